Font size is stored as a code from "1" (small) to "4" (huge), but nothing in the settings layer moves it one step larger or smaller. Every screen offering bigger or smaller text would have to parse the stored value, clamp it and write it back itself. I want the stored size to step up or down in one call, stay within small to huge, and return the new size.

Font size is kept as a string under KEY_FONTSIZE. There are four codes, FONT_SMALL to FONT_HUGE, "1" to "4". getFontSize returns the stored string or "2" when it is unset, and setFontSize stores whatever string it is given with no check. The only related helper is toggleDisplayType, which flips the display type between "1" and "2" and returns the new value. Font size has no such helper, so a text-size control would have to parse getFontSize, pick the neighbouring code, keep it in range and call setFontSize. A value such as "5" or "0" would slip in easily. Since Util.getFontSize hands the value on for font choices, an out-of-range code probably reaches the text rendering.

I will add one method next to getFontSize. It takes a flag for larger or smaller and follows the shape of toggleDisplayType: it reads the current value, works out the next one, saves it through setFontSize (which keeps the apply-with-commit-fallback behaviour) and returns the new code. I prefer one method with a direction flag over separate increase and decrease methods, because the parsing and clamping are shared. I derive the bounds and the fallback from FONT_SMALL, FONT_HUGE and FONT_REGULAR instead of repeating literals, so the constants stay the single definition of the range. For the same reason getFontSize will default to FONT_REGULAR rather than the literal "2". The value is identical, so existing readers get exactly what they get today. The comment above the constants, which describes that default as the literal "2", is adjusted to say the default is FONT_REGULAR and that stepping stays within FONT_SMALL to FONT_HUGE.

Now the edge cases. An unset key reads as "2" through getFontSize, so stepping up from a fresh install gives "3". A stored value that is not numeric, which setBulk or a careless setFontSize caller could write, throws NumberFormatException in Integer.parseInt. I catch that and treat it as FONT_REGULAR, so stepping up from "abc" gives "3" and stepping down gives "1". Values already out of range are pulled back by the clamp. A stored "7" stepped either way gives "4", because 8 and 6 are both above the maximum. A stored "0" stepped down gives "1". At either end the value stays put: "4" stepped up remains "4". It is still written, which is harmless with apply and keeps the method simple. The stored format does not change: it remains a decimal string of a single digit, so nothing that reads KEY_FONTSIZE needs updating.

As worked examples, with "3" stored, stepping larger today requires caller code. With the new method it stores and returns "4", and stepping larger again returns "4" once more. With "1" stored, stepping smaller returns "1".

A test should pin down the unset default stepping to "3" and to "1", clamping at both ends, recovery from a non-numeric and an out-of-range stored value, and that getFontSize afterwards returns exactly the value the method returned.

@@ -37,7 +37,8 @@
     public static final String KEY_DELETE_SYNOPSIS_DB ="synopsisDB";
 
     /**
-     * Font size codes as strings; the default "2" in getFontSize equals FONT_REGULAR.
+     * Font size codes as strings; getFontSize defaults to FONT_REGULAR, and stepFontSize keeps the
+     * stored size between FONT_SMALL and FONT_HUGE.
      */
     public static final String FONT_SMALL = "1";
     public static final String FONT_REGULAR = "2";
@@ -328,7 +329,33 @@
 
     public static String getFontSize(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx).getString(
-                KEY_FONTSIZE, "2");
+                KEY_FONTSIZE, FONT_REGULAR);
+    }
+
+    /**
+     * Moves the stored font size one step larger or smaller and saves it through setFontSize.
+     * The result is kept between FONT_SMALL and FONT_HUGE, so a step past either end keeps that
+     * end, and a stored value that is not a number is treated as FONT_REGULAR. Example: from
+     * "4" a larger step gives "4", from "3" a smaller step gives "2". Returns the size now stored.
+     */
+    public static String stepFontSize(Context ctx, boolean larger) {
+        int current;
+        try {
+            current = Integer.parseInt(getFontSize(ctx));
+        } catch (NumberFormatException e) {
+            current = Integer.parseInt(FONT_REGULAR);
+        }
+        int next = larger ? current + 1 : current - 1;
+        int min = Integer.parseInt(FONT_SMALL);
+        int max = Integer.parseInt(FONT_HUGE);
+        if (next < min) {
+            next = min;
+        } else if (next > max) {
+            next = max;
+        }
+        String newSize = String.valueOf(next);
+        setFontSize(ctx, newSize);
+        return newSize;
     }
 
     public static void setFontSize(Context ctx, String size) {
